The utilization charts show upload, download and per-service bandwidth, but nothing shows how that use compares with the speed the account actually pays for. The speed of the selected account is already received and shown in the banner, yet both charts scale only to their own data, so a line peaking at 2.5 looks just as "full" as one peaking at 19 on a 20 Mbps link. Both charts should mark the subscribed speed as a reference line that stays in view. If the speed is unknown or not a number, no line should appear.

Today the speed observer in observeCISelected appends " Mbps" to the emitted text for the banner and also parses the raw text into maxObservedYAxis. That float is never read anywhere, so the parsed speed is wasted. Neither prepareLineView nor drawBarGraph looks at it: the line chart's left axis only gets dashed grid lines, and the bar chart's left axis only gets its grid lines turned off and a zero minimum. Both charts therefore autoscale to whatever the data happens to be, and the user has no visual reference for the capacity of the link.

The plotted values are divided by 1000 before they reach the charts, in drawLineGraph and in every branch of drawBarGraph. The raw bandwidth is probably in kilobits per second, which makes the plotted unit megabits per second, the same unit the banner appends to the speed. That lets me put the parsed speed straight onto the same axis without conversion. This assumption about the server's units still has to be checked, but the " Mbps" suffix and the /1000 scaling agree with each other.

MPAndroidChart already offers exactly this through LimitLine on an axis, and the file already uses that library for everything else, so I add one import for LimitLine and one for BarLineChartBase, the common base of LineChart and BarChart. A single private helper, applySpeedLimitLine, takes either chart, removes any earlier limit lines from its left axis, and adds a dashed red line at maxObservedYAxis labelled with the same "20 Mbps" style text the banner shows. Sharing one helper keeps the two charts identical in how they mark the speed, instead of duplicating the styling in prepareLineView and in drawBarGraph.

A limit line alone is not enough. The axis range is computed from the data, so a speed of 20 above data that peaks at 2.5 would fall outside the visible range and never be drawn. The helper therefore sets the axis maximum to the larger of the chart data's getYMax() and the speed, times 1.1, so there is a tenth of headroom above whichever is higher and the label has room. When the data exceeds the speed, the maximum still follows the data, so nothing is clipped. When no speed is known, the helper calls resetAxisMaximum so the axis returns to plain autoscaling rather than keeping a maximum from an earlier account.

Because prepareLineView sets its axis options after graphView.setData has already computed ranges, a new maximum would not take effect until the next recalculation. The helper ends with notifyDataSetChanged and invalidate on the chart it was given, so the new range and line show at once. In drawBarGraph I call it after the groupBars step, so grouping has already settled the bar layout and the helper's recalculation is the last one.

Order of arrival is the other concern. The speed LiveData and the repositories' graph LiveData are independent, so the speed may come before any chart has data or after both are drawn. I handle both orders. The draw paths call the helper every time they redraw, and the speed observer calls it for both graphView and barGraphView after every new speed. The helper returns early when the chart is null or has no data yet, so a speed that arrives first is only remembered and is applied on the first draw. The charts are bound in onCreate before the activity starts, and LiveData waits for the started state, so in practice neither chart reference is null when the observer runs; the null check is there only because barGraphView is assigned after observeCISelected registers the observer. I extend the onCreate comment to say so.

For the label I keep a new field, subscribedSpeedLabel, holding the same string the banner shows. Building the label from the float would print "20.0 Mbps", which does not match the banner. The field is set only when parsing succeeds, so the label and the number always describe the same speed.

That brings up the parse-failure path. Today a failed parse leaves maxObservedYAxis holding the previous account's speed, and the doc comment says so. Nothing read that value before, so this did no harm, but with the line it would mark a stale speed from another account. On failure I now reset maxObservedYAxis to 0 and clear the label, and I rewrite the field's comment to match. The banner behaviour does not change: the text is still set below the try block and the failure is still logged with the same tag. The helper treats a speed of 0 or less as unknown as well, so a speed text of "0" draws no line at the bottom edge.

Take a selected account with speed "20", whose line data peaks at an upload of "2500". At present the line chart tops out at about 2.5 with no other marker, and the bar chart is the same for a single service of "2500". With the change, both charts show a dashed line at 20 labelled "20 Mbps", and the left axis runs up to about 22, so the small bars and the traffic curve are visibly far below capacity.

Now take the same speed with a download peak of "25000", which plots as 25. The maximum becomes 25 × 1.1, about 27.5. The line sits at 20, below the peak, which makes the overshoot plain, and no data is clipped. If the speed text is "unlimited", the parse fails, maxObservedYAxis becomes 0, any existing line is removed and both axes autoscale as they do today, while the banner still reads "unlimited Mbps" as before.

Nothing that other code relies on changes. The inject entry point and the package-private viewModelFactory field are untouched, the chart series, colours, legend placement and the range caption stay as they are, and the right axis and x axis stay disabled. The bar chart's zero minimum is kept. The helper changes only the maximum, so bars still grow from zero.

A test should pin down four things. A chart with data and a positive speed carries exactly one limit line at that value, and its axis maximum is 1.1 times the larger of the data maximum and the speed. Redrawing or a second speed emission replaces the line rather than stacking another. An unparseable or zero speed leaves no limit line and an autoscaled axis. A speed that arrives before any data is applied on the first draw of each chart.

@@ -28,9 +28,11 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -120,7 +122,8 @@
         xAxisBarChartLabel = activityLinkUtilizationBinding.linkUtilBarChartXAxisLabel;
         // Subscribes to the selected account's number, package and speed; LiveData holds delivery
         // until the activity is started, and the text views these observers write to are already
-        // bound above.
+        // bound above. The speed observer also marks the speed on both charts; barGraphView is
+        // bound just below, which is still before the activity starts and delivery begins.
         observeGraphData();
         observeCISelected();
         barGraphView = activityLinkUtilizationBinding.graphViewBar;
@@ -220,6 +223,37 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(true);
+        // Marks the subscribed speed so the traffic curves can be compared to the link's capacity.
+        applySpeedLimitLine(graphView);
+    }
+
+    /**
+     * Marks the selected account's subscribed speed on the chart's left axis as a dashed limit
+     * line labelled with the speed text, and raises the axis maximum to 10% above the larger of
+     * that speed and the highest plotted value so the line never falls off the top. When no speed
+     * is known any earlier line is removed and the axis goes back to scaling with the data alone.
+     * Does nothing until the chart holds data.
+     */
+    private void applySpeedLimitLine(BarLineChartBase<?> chart){
+        if(chart == null || chart.getData() == null) {
+            return;
+        }
+        final YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if(subscribedSpeedLabel == null || maxObservedYAxis <= 0) {
+            leftAxis.resetAxisMaximum();
+        } else {
+            final LimitLine speedLine = new LimitLine(maxObservedYAxis, subscribedSpeedLabel);
+            speedLine.setLineWidth(1.2f);
+            speedLine.setLineColor(Color.RED);
+            speedLine.enableDashedLine(10f, 10f, 0f);
+            speedLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            speedLine.setTextSize(9f);
+            leftAxis.addLimitLine(speedLine);
+            leftAxis.setAxisMaximum(Math.max(chart.getData().getYMax(), maxObservedYAxis) * 1.1f);
+        }
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
@@ -304,10 +338,16 @@
     float maxYAxis;
 
     /**
-     * Speed of the selected account parsed as a number; it keeps its previous value when the speed
-     * text cannot be parsed.
+     * Speed of the selected account parsed as a number and marked as a limit line on both charts;
+     * it is reset to 0 when the speed text cannot be parsed, so no stale line is drawn.
      */
     float maxObservedYAxis;
+
+    /**
+     * Label of the speed limit line, the same text the banner shows; null while no valid speed is
+     * known.
+     */
+    String subscribedSpeedLabel;
 
 
     public void observeGraphData() {
@@ -576,6 +616,9 @@
             if(size > 1)
                 barGraphView.groupBars(0, groupSpace, barSpace);
 
+            // Marks the subscribed speed so per-service use can be compared to the link's capacity.
+            applySpeedLimitLine(barGraphView);
+
             Legend legend = barGraphView.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             legend.setWordWrapEnabled(true);
@@ -614,12 +657,19 @@
             if(speedText != null) {
                 final String speed = speedText + " Mbps";
                 try{
-                    // Parse failures are only logged; the display text is still set below.
+                    // Parse failures are logged and clear the speed line; the display text is
+                    // still set below.
                     maxObservedYAxis = Float.parseFloat(speedText);
+                    subscribedSpeedLabel = speed;
                 }catch(Exception e){
                     Log.e("Float Parse Exception", e.getMessage());
+                    maxObservedYAxis = 0;
+                    subscribedSpeedLabel = null;
                 }
                 speedSelected.setText(speed);
+                // The speed may arrive after the charts were drawn, so both are marked again here.
+                applySpeedLimitLine(graphView);
+                applySpeedLimitLine(barGraphView);
             }
         });
         HomeFragment.selectedAccountString.observe(LinkUtilizationActivity.this, selectedAccount -> {
